Starting a settings fetch gives the caller a callback that runs in every case, even when the download brings nothing back or the response cannot be parsed. The callback carries no information, so a screen cannot tell fresh settings from values left over from an earlier load, or from fields that were never filled.

Let code that starts a fetch learn, when it finishes, whether the settings were refreshed. If they were not, it should also learn whether there was no response at all or an unusable one. Existing callers of `fetch` must keep working exactly as they do today.

The gap is stated in the file's own header: the delegate runs in every case, and callers cannot tell from the callback alone whether the fields were refreshed. The code bears this out. `onPostExecute` ends by posting `delegate()` to the main looper, and that call sits after the parsing branch, so it runs whether parsing succeeded, threw or never started. The delegate's type is `() -> Unit`, which leaves no room for an outcome.

This matters because the settings are process-wide nullable fields that other code reads directly. `PlayerFileActivity`, for example, reads `app_available` and falls back to 0 when it is null. After a failed fetch, a reader gets either null or whatever an earlier load wrote, and neither says how the latest fetch went. A null check only reveals that nothing was ever loaded. It cannot reveal that a second fetch failed and that the values are old.

The information already exists inside `onPostExecute` and is simply dropped. There are three ways through that method. The result can be null or empty, in which case parsing is skipped. Parsing can throw, and then the `catch` prints the stack trace and carries on. Or `load(tickyJson)` is reached and returns. I only need to remember which of these happened and hand it to the delegate.

I prefer an enum to a Boolean, because the two failures call for different reactions. When nothing came back, the device is probably offline and a retry later makes sense. When something came back but was not usable, the server's answer is at fault and an immediate retry is unlikely to help. A Boolean would merge the two, and separating them later would mean changing the callback type again. So `FetchResult` has `UPDATED`, `NO_RESPONSE` and `INVALID_RESPONSE`.

The obvious alternative is to change the delegate type of `fetch` itself, but that breaks any caller that passes a zero-argument function. A second `fetch` taking `(FetchResult) -> Unit` is no better: a lambda written without parameters could fit both function types, so an existing `fetch { ... }` call could become ambiguous. A separate name, `fetchWithResult`, avoids this. `fetch` keeps its signature and becomes a thin wrapper that ignores the outcome and calls its own delegate.

Another option is to store the latest outcome in one more field of the singleton. I decide against it, because two overlapping fetches would overwrite each other's outcome, and a caller reading the field in its callback could see the other fetch's value. Passing the outcome as an argument ties it to the fetch that produced it. It also adds no further mutable state to an object that already has plenty.

In `onPostExecute` I start with `outcome` set to `NO_RESPONSE`, which is the correct answer if the `if` is not entered. Directly after `load(tickyJson)` it becomes `UPDATED`, and in the `catch` it becomes `INVALID_RESPONSE`. Setting `UPDATED` only after `load` returns means that an exception escaping from `load` would still be reported as a failure. The variable is captured by the posted lambda, but every assignment happens before `post` is called, so the delegate sees the final value.

Take a null `result` first. Today the condition `result != null && result.isNotEmpty()` is false, parsing is skipped and `delegate()` runs with nothing to say. With the change the same path leaves `outcome` at `NO_RESPONSE`, and the delegate receives that. An empty string behaves the same way in both versions. Next take the response `{"DailyMotion":[]}`. Today `getJSONArray` succeeds, `getJSONObject(0)` throws, the `catch` absorbs the exception, and the callback looks exactly like the one for a null result. With the change the delegate receives `INVALID_RESPONSE`.

For `{"DailyMotion":[{"id":7}]}`, the first entry reaches `load` and the delegate receives `UPDATED`. That value means that the entry was applied, not that the server sent every setting, since this entry contains only `id`. I don't want to judge completeness here, because a server may legitimately omit a key. A captive portal's HTML page is a realistic case at the other end: it is not empty, so it reaches the `JSONObject` constructor, fails there and is reported as `INVALID_RESPONSE`. That is accurate, because something was received and it was not settings.

Timing and threading do not change. The delegate is still posted to the main looper, outside the parsing branch, so it still runs after `onPostExecute` has decided the outcome and still runs for failures. Callers of `fetch` get the same single call at the same point as before, just through one extra lambda. Both entry points use the same task and the same endpoint, so they cannot drift apart in how they download or parse.

A few comments need to follow the code. The header's claim that callers cannot tell the outcome is now true only of `fetch`, so it has to point to the other function. The comment on `doInBackground` says that the URL is passed to `execute` by `fetch`, and that call now sits in `fetchWithResult`. The KDoc of `fetch` remains correct, but it gains a sentence saying where to get the outcome, because a reader who starts there would otherwise assume that it is unavailable.

A test should pin down the mapping from response to outcome: null and the empty string give `NO_RESPONSE`; text that is not JSON, an object without `DailyMotion` and an empty array give `INVALID_RESPONSE`; an array with one object gives `UPDATED`, with the fields already written when the delegate runs. After either failure, values set beforehand should still be in place. A test should also confirm that `fetch` calls its delegate exactly once for each of these responses. As the task class is private and the download goes through `JsonUtils`, such a test probably needs an instrumented or Robolectric setup with the download replaced.

@@ -3,8 +3,8 @@
  * first successful load. fetch starts a background download from a fixed endpoint. The result is
  * parsed on the UI thread, and the first object of its "DailyMotion" array is passed to load,
  * which overwrites every field. The delegate runs afterwards in every case, even when the download
- * or parsing fails, so callers cannot tell from the callback alone whether the fields were
- * refreshed.
+ * or parsing fails. The callback of fetch does not say whether the fields were refreshed; callers
+ * that need to know use fetchWithResult, whose delegate receives the outcome as a FetchResult.
  */
 package com.velsarex.player
 
@@ -34,12 +34,46 @@
     var visitors: Int? = null
     var add_new_lists: Int? = null
 
+    /**
+     * What a finished fetch did to the fields above.
+     */
+    enum class FetchResult {
+        /**
+         * The response was parsed and its settings entry was passed to load.
+         */
+        UPDATED,
+
+        /**
+         * The download gave nothing to parse, for example because the device is offline. The
+         * fields keep their previous values, and trying again later may help.
+         */
+        NO_RESPONSE,
+
+        /**
+         * Something was downloaded, but it was not valid JSON or held no settings entry. The
+         * fields keep their previous values.
+         */
+        INVALID_RESPONSE
+    }
+
 
     /**
      * Returns at once; the delegate is called later on the main thread, after the settings have or
-     * have not been updated.
+     * have not been updated. Use fetchWithResult to learn which of the two happened.
      */
     fun fetch(delegate: () -> Unit){
+        fetchWithResult { delegate() }
+    }
+
+    /**
+     * Does the same as fetch, but tells the delegate how the fetch ended. The delegate is called
+     * once, on the main thread, for every outcome. With FetchResult.UPDATED the fields already
+     * hold the new settings at that point.
+     *
+     * This has its own name because a second fetch that differs only in the type of its delegate
+     * could make calls with a parameterless lambda ambiguous.
+     */
+    fun fetchWithResult(delegate: (FetchResult) -> Unit){
         MyTaskSettings(delegate).execute("https://api.media-host.example/settings.php")
     }
 
@@ -76,11 +110,12 @@
 
 
     private class MyTaskSettings(
-        var delegate: ()->Unit
+        var delegate: (FetchResult)->Unit
     ): AsyncTask<String, Void, String?>() {
 
         /**
-         * Runs off the main thread; params[0] is the single URL passed to execute by fetch.
+         * Runs off the main thread; params[0] is the single URL passed to execute by
+         * fetchWithResult.
          */
         override fun doInBackground(vararg params: String): String? {
             return JsonUtils.getJSONString(params[0])
@@ -91,6 +126,9 @@
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // Stays like this only if the response is null or empty; parsing sets one of the other
+            // two values.
+            var outcome = FetchResult.NO_RESPONSE
             // A null or empty response skips parsing, which leaves every field with its previous
             // value.
             if (result != null && result.isNotEmpty()) {
@@ -102,15 +140,18 @@
                     // only the first entry holds the settings
                     val tickyJson = tickyArr.getJSONObject(0)
                     load(tickyJson)
+                    // set only after load has returned, so an exception never counts as an update
+                    outcome = FetchResult.UPDATED
 
                 } catch (e: Exception) {
+                    outcome = FetchResult.INVALID_RESPONSE
                     e.printStackTrace()
                 }
             }
 
             // Posted outside the parsing branch, so the delegate runs for failed and empty
-            // responses too.
-            Handler(Looper.getMainLooper()).post { delegate() }
+            // responses too. The outcome is final here, as nothing assigns it after this point.
+            Handler(Looper.getMainLooper()).post { delegate(outcome) }
         }
 
     }
